The frame strip in the main screen highlights whichever item matches the shared selected frame index, but the adapter itself does nothing when a user taps a frame. Whoever hosts the list has to work out the tapped position, update the shared index and then rebind the items by hand, or the highlight stays on the old frame. The adapter should move the highlight to the tapped frame on its own, redrawing only the items that change. Hosts should also be able to learn which frame and bitmap were tapped, without wiring up their own touch handling.

Today the adapter binds each bitmap into its ImageView. When `show` is true it compares the position with `COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame` to choose between the selected and unselected background. The comment in `onBindViewHolder` says it plainly: a change to `selected_frame` only shows once the items are rebound. Nothing in the adapter ever changes that index or triggers a rebind. `MyViewHolder` only looks up the ImageView and installs no click handling. A frame picker that cannot be picked by tapping is the obvious gap.

The main activity builds the adapter with `this`, the shared `frames` list and `true`, so selection highlighting is on there. Any click handling probably lives in the activity or is missing altogether. Either way, the host would have to call `notifyDataSetChanged` or track the old position itself to keep the highlight right.

I want the adapter to own the selection. The view holder gets a click listener on its item view. On a tap it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen during a layout pass or right after removal. If `show` is true, it makes that position the selected frame. It then reports the position and bitmap to an optional callback. The selection work goes in a public method on the adapter so a host can also move the highlight from code, for example when restoring state. That method checks the position against `bitmaps.size()`, remembers the previous index, and writes the new one into the shared constant, which I expect is a plain mutable static int since it is compared directly. It then calls `notifyItemChanged` for just the old and new positions.

I considered two alternatives. One is to keep a private selected index in the adapter. That would split the truth from `selected_frame`, which other code probably reads when applying the frame, so I keep writing the shared field. The other is `notifyDataSetChanged` on every tap. It is simpler but rebinds every bitmap and drops item animations. Two targeted notifications are enough, because only two backgrounds ever change.

Edge cases. If the previous index is out of range, for example a negative initial value or an index left over from a longer list, I skip notifying it and only refresh the new one. If the tapped position is already selected, nothing is rebound, but the callback still fires so the host can react to a repeated tap. If `show` is false, the adapter draws no selection. A tap then leaves `selected_frame` alone, so a display-only strip cannot disturb the shared index, but the callback still fires. The public select method updates the index in either mode and only notifies when `show` is true, since otherwise the bind would not draw anything different. The callback is nullable, so existing callers that never register one behave as before apart from the new highlight movement.

Two examples. With `selected_frame` at 2 and a tap on item 5, the present code changes nothing: item 2 stays highlighted and item 5 stays unselected. With the new code, `selected_frame` becomes 5, and items 2 and 5 are rebound. Item 2 gets `frame_thumb_unselected` and item 5 gets `frame_thumb_selected`. A second tap on item 5 leaves the index at 5, triggers no rebind, and calls the callback with position 5 and `bitmaps.get(5)`.

The constructor signature stays `(Context, ArrayList<Bitmap>, Boolean)`, so the main activity's call still compiles. The only visible difference for that screen is that taps now move the highlight. If the activity already attaches its own item touch listener to the RecyclerView, that probably still works, because RecyclerView offers touches to item touch listeners before children. That still has to be checked, and it may become redundant once a callback is registered.

The comment in `onBindViewHolder` is no longer accurate, because the adapter now rebinds itself when it changes the selection. It should say that only outside changes to `selected_frame` need a manual rebind.

A test should cover several things. Tapping an item updates `selected_frame` and notifies exactly the old and new positions. Tapping the selected item notifies nothing but still invokes the callback. An out-of-range previous index does not produce a notification for a bad position. With `show` false, a tap leaves the shared index unchanged while the callback still receives the right position and bitmap.

@@ -26,6 +26,17 @@
      * Boxed Boolean that is unboxed in onBindViewHolder, so it must be non-null.
      */
     Boolean show;
+    /**
+     * Optional callback told about every frame the user taps; may be null.
+     */
+    OnFrameClickListener listener;
+
+    /**
+     * Receives the adapter position and bitmap of a tapped frame.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Bitmap bitmap);
+    }
 
     public COM_SOLDAVIK_FLOWERCLOCK_FrameAdapter(Context context, ArrayList<Bitmap> bitmaps, Boolean show) {
         this.context = context;
@@ -33,12 +44,38 @@
         this.show = show;
     }
 
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes position the shared selected_frame and, when selection is shown, rebinds only the
+     * previously selected item and the new one.
+     */
+    public void setSelectedFrame(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        int previous = COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame;
+        if (previous == position) {
+            return;
+        }
+        COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame = position;
+        if (show) {
+            if (previous >= 0 && previous < bitmaps.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.iv.setImageBitmap(bitmaps.get(position));
 
-        // The position is compared during binding, so a change to selected_frame only shows once
-        // the items are rebound.
+        // The position is compared during binding. Selections made through this adapter rebind the
+        // affected items themselves; a change to selected_frame made elsewhere only shows once the
+        // items are rebound.
         if (show) {
             if (position == COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame) {
                 holder.iv.setBackgroundResource(R.drawable.frame_thumb_selected);
@@ -68,6 +105,21 @@
         public MyViewHolder(View v) {
             super(v);
             iv = v.findViewById(R.id.ivframe_item);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (show) {
+                        setSelectedFrame(position);
+                    }
+                    if (listener != null) {
+                        listener.onFrameClick(position, bitmaps.get(position));
+                    }
+                }
+            });
         }
     }
 
